Tidy the entry and exit code of the primary-key root panel without changing what it does. Today the exit method works out which field mapping to store through a cast inside a conditional expression, in the middle of writing to the context and the entity. The entry method mixes loading the mapping list with two raw context lookups for the tree. The context keys are bare strings inside the method bodies. Each method should read as a short sequence of steps, with the single-mapping rule stated once in its own place. Stored results, context keys and call order must stay the same.

The entry method does two separate jobs in one run of statements. It fetches the primary-key mapping from the entity, takes its field mappings and hands them to the list model. It then pulls a tree model and a tree node out of the context, each through the same shape of call: getDesignTimeObject with a long literal and a cast on the result. Only after that does it refresh the buttons. Nothing is wrong with the outcome, but a reader has to sort the two jobs apart.

The exit method has a similar problem with more at stake. Between registering the mapping in the context and setting it back on the entity, it decides what gets stored: the first entry of _mappings, or null when the list is null or empty. That decision is the one real rule in the method, yet it sits in a three-line conditional expression with a cast, a null test and a size test, feeding a local called cfm that is used once. The comment above it carries most of the meaning.

I want the rule to live in a private method whose return value is the mapping to store. With an early return for the null or empty case, the cast stands alone on the last line and the explanation becomes that method's documentation. The tree lookups go into a second private method, so entry becomes: load the mappings, fill the list, bind the tree, update the buttons. I give both methods fairly specific names because this class extends another panel, and a generic name is more likely to collide with something inherited.

The three context keys become private constants at the top of the class. Each is used once, so this is not about saving characters. The keys are a contract with whatever else reads or fills the context, and seeing them together makes that contract plain. I keep every literal whole instead of building the two tree keys from their common prefix, since a search for the full key should still find it here. The values stay character for character the same.

I did consider one shared helper that goes from the context straight to the primary-key mapping, because both methods make that journey. Exit also needs the entity itself for the final setPrimkeyMapping call, so such a helper would either look the entity up twice or return something awkward. I prefer to let entry name the entity the way exit already does and drop the abbreviated pkm local, which makes the two methods line up without extra lookups.

Two inputs show that the rule is preserved. With _mappings holding A and then B, the present expression finds a size of 2, which is greater than 0, and yields A; the new method finds the size is not 0 and returns A, so B is ignored either way. With an empty list the present test fails and yields null, and the new method returns null from its first branch. A null list also gives null in both, because the null test still comes before the size call.

Order matters on exit, so I keep it: findAndReplace runs first, then setCmpFieldMapping, then setPrimkeyMapping on the entity. On entry the list model is still filled before the tree fields are assigned, the model before the node, and the button update stays last. The mapping panel refers to this class through its class literal, so the class name and the public no-argument constructor have to stay, and they do. No new import is needed, and PrimkeyMapping is still used in the exit method.

A test should pin the stored value for four lists: null, empty, one entry and two entries, expecting null, null, the only entry and the first entry. It should also check that the mapping is registered under "primkey-mapping", and that entry takes the tree model and node from the two MDDPanel keys. These checks ought to hold equally before and after the work, which is the point of a refactoring like this one.

@@ -21,6 +21,11 @@
 public class Oc4jPrimkeyRootPanel extends Oc4jCmpRootPanel
 {
 
+  // Keys under which the context holds the mapping and the current tree.
+  private static final String PRIMKEY_MAPPING_KEY = "primkey-mapping";
+  private static final String TREE_MODEL_KEY = "MDDPanel.CURRENT_TREE1_MODEL";
+  private static final String TREE_NODE_KEY = "MDDPanel.CURRENT_TREE1_NODE";
+
   public Oc4jPrimkeyRootPanel() {
     super(EjbArb.getString(311), "f1_dd_oejb_subpan_prikeymap_html");
   }
@@ -28,14 +33,11 @@
   @Override
   public void onEntry(TraversableContext tc) {
     _tc = tc;
-    PrimkeyMapping pkm = Oc4jEjbJarEditor.getEntityDeployment(tc).getOrCreatePrimkeyMapping();
-    _mappings = pkm.getCmpFieldMappings();
+    EntityDeployment entity = Oc4jEjbJarEditor.getEntityDeployment(tc);
+    _mappings = entity.getOrCreatePrimkeyMapping().getCmpFieldMappings();
 
     _listModel.setElementList(_mappings);
-    _treeModel =
-        (DefaultTreeModel)tc.getDesignTimeObject("MDDPanel.CURRENT_TREE1_MODEL");
-    _treeNode =
-        (DefaultMutableTreeNode)tc.getDesignTimeObject("MDDPanel.CURRENT_TREE1_NODE");
+    bindPrimkeyTree(tc);
     updateDeleteButton();
   }
 
@@ -44,12 +46,8 @@
   {
     EntityDeployment entity = Oc4jEjbJarEditor.getEntityDeployment(tc);
     PrimkeyMapping primkeyMapping = entity.getOrCreatePrimkeyMapping();
-    tc.findAndReplace("primkey-mapping", primkeyMapping);
-    // A null or empty list clears the mapping; any entries after the first are ignored.
-    CmpFieldMapping cfm =
-        (_mappings != null && _mappings.size() > 0) ?
-        (CmpFieldMapping)_mappings.get(0) : null;
-    primkeyMapping.setCmpFieldMapping(cfm);
+    tc.findAndReplace(PRIMKEY_MAPPING_KEY, primkeyMapping);
+    primkeyMapping.setCmpFieldMapping(firstPrimkeyFieldMapping());
     entity.setPrimkeyMapping(primkeyMapping);
   }
 
@@ -67,4 +65,23 @@
     // The buttons are re-evaluated after every action so that Add tracks the list size.
     updateDeleteButton();
   }
+
+  /**
+   * Takes the current tree model and tree node from the context.
+   */
+  private void bindPrimkeyTree(TraversableContext tc) {
+    _treeModel = (DefaultTreeModel)tc.getDesignTimeObject(TREE_MODEL_KEY);
+    _treeNode = (DefaultMutableTreeNode)tc.getDesignTimeObject(TREE_NODE_KEY);
+  }
+
+  /**
+   * Returns the single mapping to store. A null or empty list gives null, which clears the
+   * mapping; any entries after the first are ignored.
+   */
+  private CmpFieldMapping firstPrimkeyFieldMapping() {
+    if (_mappings == null || _mappings.size() == 0) {
+      return null;
+    }
+    return (CmpFieldMapping)_mappings.get(0);
+  }
 }
